Once a style is chosen in the popup list, the user cannot go back to having none. A tap on the selected row does nothing, so the only way out of a style is to pick another one. Screens where a style is optional need a way to let a tap on the selected row clear it, show the row as unselected and tell the owner which style was dropped. A first row that is not actually marked must be selectable in that mode. This has to be opt-in: lists that do not ask for it must behave exactly as now.

The adapter holds its selection in two places, the isSelected flag on each StyleData and the selectedPosition index. The click listener compares the tapped position with selectedPosition and returns at once when they match. That makes the selection one-way: it can move from row to row, but no tap ever empties it. The code already has a notion of an empty selection, since the listener guards the clearing step with selectedPosition >= 0 and the comment above it says that -1 means no row is selected. What is missing is a way for the user to get there.

I want this to be a choice made when the adapter is built, because whether a style is mandatory is a property of the screen and not of the list. DrawFragment and EditDrawFragment both construct the adapter with just the list of styles, so a second constructor parameter with a default of false keeps those calls compiling and keeps their taps on the selected row ignored. Making deselection unconditional would be shorter, but it would put both screens into a state with no style that they probably do not expect.

Reporting is the next question. onStyleSelected takes a non-null StyleData, and widening it to a nullable one to signal "nothing chosen" would break handlers that use the value directly. Calling it with the dropped style would be worse, since a handler could not tell a choice from a removal. A separate optional callback, onSelectionCleared, leaves the existing contract alone. It receives the style that was dropped, so the owner can undo whatever it applied for it without remembering it separately.

The subtle case is the starting value. selectedPosition begins at 0 whether or not the first style carries the selected mark. Today a tap on row 0 of a list with nothing marked is therefore ignored until another row has been chosen, as the property's comment admits. If I treated every matching position as a request to clear, that tap would clear a row that was never selected and report a removal that never happened. So in the new mode I also look at style.isSelected: a marked row is cleared, and an unmarked one falls through to the ordinary selection path. Without the option the early return stays as it is, quirk included.

Clearing a row is now needed twice, once when the selection moves and once when it is dropped, so I put it into a private clearSelectedRow. It reads selectedPosition into a local, unmarks that style, sets the index to RecyclerView.NO_POSITION, which is the same -1 the listener already understands, and redraws the row. When the selection moves, the index is -1 only briefly, because the listener assigns the new position a few statements later. The order the existing comment insists on still holds, as the old row is cleared before selectedPosition takes its new value.

Take a list where row 0 is marked and selectedPosition is 0. A tap on row 0 currently changes nothing. With the option on, row 0 loses its mark, selectedPosition becomes -1, the row is redrawn and onSelectionCleared gets row 0's style. A tap on row 2 after that finds -1, skips the clearing step, marks row 2 and sets selectedPosition to 2. With the option off, the tap on row 0 still returns early.

Now take a list where nothing is marked and selectedPosition is still 0. With the option on, a tap on row 0 goes past the match because isSelected is false. The clearing helper then unmarks a row that was not marked, which is harmless, and the listener marks row 0 and sets the index back to 0. The row is asked to redraw twice, which costs nothing worth avoiding. A second tap on it then clears it.

One limit remains. If an owner marks a row itself but leaves selectedPosition elsewhere, the first tap on that row counts as a new choice and not as a removal, because the index does not match. That is how the listener treats such a list already, and guessing which of the two records is right would change results for existing owners. I leave keeping them in step to the owner.

Tests should pin down four things: with the default, a tap on the selected row fires no callback and leaves selectedPosition alone; with the option, the same tap unmarks the style, leaves -1 and fires only onSelectionCleared, once; an unmarked first row gets selected in that mode; and choosing a row from the empty state works. The callback should run after the state has settled, so a handler that reads selectedPosition sees -1. Since the listener is debounced, a test that taps twice probably has to wait between the taps.

@@ -2,7 +2,8 @@
  * Lists style choices in a RecyclerView with one selected row. Selection is kept both in each
  * StyleData.isSelected and in selectedPosition. A tap on another row clears the old row, marks the
  * new one, redraws both and reports the chosen style through onStyleSelected. The selected row
- * hides its name label.
+ * hides its name label. With allowDeselect, a tap on the selected row clears the selection and
+ * reports the dropped style through onSelectionCleared.
  */
 package com.norridor.scribbleaiartgenerate.ui.draw
 
@@ -21,10 +22,24 @@
 import common.StyleViewHolder
 import databinding.ItemPopupStyleBinding
 
-class StylePopupAdapter(private val styles: List<StyleData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param allowDeselect when true, a tap on the selected row leaves no row selected. When false,
+ * such a tap is ignored.
+ */
+class StylePopupAdapter(
+  private val styles: List<StyleData>,
+  private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
   var onStyleSelected: ((StyleData) -> Unit)? = null
   /**
-   * Starts at 0, so a tap on the first row is ignored until another row has been chosen.
+   * Receives the style that was dropped by a tap on the selected row. Only used with
+   * allowDeselect. It does not run when the selection moves to another row.
+   */
+  var onSelectionCleared: ((StyleData) -> Unit)? = null
+  /**
+   * Starts at 0, so a tap on the first row is ignored until another row has been chosen. With
+   * allowDeselect that tap selects the first row if it is not marked, and clears it if it is.
+   * Holds -1 while no row is selected.
    */
   var selectedPosition = 0
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +69,17 @@
     return styles.count()
   }
 
+  /**
+   * Unmarks and redraws the row at selectedPosition, then leaves no row selected. Must only be
+   * called while selectedPosition points at a row.
+   */
+  private fun clearSelectedRow() {
+    val clearedPosition = selectedPosition
+    styles[clearedPosition].isSelected = false
+    selectedPosition = RecyclerView.NO_POSITION
+    notifyItemChanged(clearedPosition)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as StyleViewHolder
     val style = styles[position]
@@ -65,12 +91,20 @@
     holder.itemView.setOnDebouncedClickListener {
       // Example: with row 0 selected, tapping row 2 clears and redraws row 0, marks and redraws
       // row 2, sets selectedPosition to 2 and sends row 2's style.
-      if(position == selectedPosition) return@setOnDebouncedClickListener
+      if (position == selectedPosition) {
+        if (!allowDeselect) return@setOnDebouncedClickListener
+        // selectedPosition starts at 0 even if no style is marked, so only a marked row is
+        // cleared here. An unmarked one is selected below like any other row.
+        if (style.isSelected) {
+          clearSelectedRow()
+          onSelectionCleared?.invoke(style)
+          return@setOnDebouncedClickListener
+        }
+      }
       // The old row is cleared while selectedPosition still points at it. Updating
       // selectedPosition first would clear the new row instead. -1 means no row is selected.
       if (selectedPosition >= 0) {
-        styles[selectedPosition].isSelected = false
-        notifyItemChanged(selectedPosition)
+        clearSelectedRow()
       }
       style.isSelected = true
       notifyItemChanged(position)
